The reward-video loader repeats the whole listener interface: the anonymous listener in loadVideo spells out every ad event, including four that do nothing, and it reaches its own ad through a one-element array. A static params field is also overwritten on every load even though nothing reads it afterwards. This makes the one part of the code that matters, what happens on cache, completion and failure, hard to find. The loader should state only the events it reacts to and keep each load's state with that load. Nothing the game sees should change.

loadVideo is the only path the game uses. It is reached through AdsManager and needs no VideoActivity instance. Each call reads the position id from SettingSp and builds a VideoAdParams into the static field adParams. It then creates a VivoVideoAd with an anonymous VideoAdListener, stores that ad both in the static mVivoVideoAd and in a one-element array, and calls loadAd. The listener shows the ad when it is cached and clears mVivoVideoAd. When the video completes it posts the two JavaScript callbacks to the GL thread in one runnable. Several events are only logged. Four of them, onVideoStart, onVideoClose, onVideoCloseAfterComplete and onRewardVerify, have empty bodies.

Three things make this harder to read than it should be. The first is the four empty overrides, which sit among the ones that do work and are needed only because the interface demands them. The second is the array. The listener needs its own ad so that a later loadVideo, by replacing mVivoVideoAd, cannot make it show the wrong one. A local variable cannot be used here, because the ad does not exist yet when the anonymous listener is passed to its constructor, so the code falls back on final VivoVideoAd[] videoAd and videoAd[0]. The third is adParams, a private static that only loadVideo ever uses. Its own comment says every call overwrites it.

The activity also implements VideoAdListener and repeats all twelve events. Only onVideoClose has a body, the call to finish. I leave the activity's overrides and its implements clause alone. Other code may pass the activity as a listener, and its onVideoClose behaviour is a real difference from the reward listener, so folding it into anything shared would change meaning.

My plan has three parts. I add a private static abstract class, SimpleVideoAdListener, that implements VideoAdListener with an empty body for each of the twelve events. I turn the anonymous listener into a local class, RewardVideoListener, declared inside loadVideo. It extends that base, holds its ad in a plain field, and overrides only the eight events it acts on or logs. The four empty overrides disappear from the loader. onVideoCached calls ad.showAd instead of videoAd[0].showAd. After the class declaration, loadVideo creates the listener, creates the ad with it, and assigns the ad to both listener.ad and mVivoVideoAd in one chained assignment, just as the present code assigns to mVivoVideoAd and videoAd[0]. Finally, adParams becomes a local inside loadVideo and the static field goes away.

I considered a named static nested class at the bottom of the file instead of a local class. That would move the entire listener body out of loadVideo, separating it from the load it serves and turning a small restructuring into a large relocation. A local class keeps the methods where they are and keeps the whole load in one method. It also still allows a field, which an anonymous class referring to itself does not give cleanly.

I also weighed keeping the array and only adding the base class. The array exists only because an anonymous class cannot get at the object it is passed to. Once the listener is a named local class, that reason is gone, and a field named ad says what it holds. Keeping both devices would leave the same workaround in place for no reason.

The base class does repeat the list of events, much as the activity does. But it is the only copy a listener needs to extend, and any later listener in this class can override just its own events. The activity cannot extend it because it already extends Activity, so it keeps its own empty overrides.

Ordering is the main thing to check. Today the ad is constructed first, and only then is it written into videoAd[0] and mVivoVideoAd. In the new form the listener is constructed first, then the ad, and only then is it written into listener.ad and mVivoVideoAd. In both forms the ad reference is set before loadAd is called, so any onVideoCached that follows the load finds it set. If the SDK ever called back from inside the constructor, both versions would see a missing ad in the same way, so nothing changes there.

Take a single loadVideo that caches successfully. Today mVivoVideoAd and videoAd[0] both point to ad A, onVideoCached calls showAd on videoAd[0], which is A, and mVivoVideoAd becomes null. Afterwards, mVivoVideoAd and listener.ad both point to A, onVideoCached calls showAd on ad, which is A, and mVivoVideoAd becomes null. Now take two calls in a row whose ads are A and B. Today mVivoVideoAd ends as B while the first listener's array still holds A, so when A caches it is A that is shown and mVivoVideoAd becomes null. With the new lines the first listener's field holds A, and the outcome is the same. The javadoc on loadVideo says each listener keeps its own ad and a replaced ad is still the one shown, and that stays true. Its mention of replacing the params does not, so I reword it to speak only of the static ad object.

Everything that leaves this class stays as it is. The toast text on failure is the same. The log tags and messages keep their current wording, including the cached event that logs "onFrequency". The completion runnable still runs the complete callback before the close callback on the GL thread. loadVideo keeps its signature, and mVivoVideoAd keeps its name and public static form. AdsManagerTest checks that mVivoVideoAd is null, and the field starts out null and is still cleared after a show, so that assertion holds. The comment about the shared field being null after a show currently says the listener holds its ad through the array, so I reword it to say the listener holds its own ad. The comment after loadAd names the anonymous listener, so it now just says the listener above.

A test would be hard to write against the real SDK. The points worth pinning down are these: a cached event shows exactly the ad its own listener was built for, even after a second loadVideo; mVivoVideoAd is null after that show; and a completion event queues the complete callback before the close callback. The base class can also be checked on its own, so that a subclass overriding nothing survives every event without throwing.

Since SimpleVideoAdListener is private and abstract, and RewardVideoListener is local to loadVideo, no other file can depend on either name, and removing the private adParams field affects nothing outside the class.

@@ -30,10 +30,6 @@
     public static SurfaceView mView;
     public static View AdView;
     public static VivoVideoAd mVivoVideoAd;
-    /**
-     * Shared by all calls; each loadVideo overwrites it.
-     */
-    private static VideoAdParams adParams;
     public static ActivityBridge mActivityBridge;
     public static boolean isShow = false;
 
@@ -43,28 +39,27 @@
     }
 
     /**
-     * Every call replaces the params and the static ad object; each listener keeps its own ad, so an
-     * ad that a later call replaced is still the one shown when it is cached.
+     * Every call replaces the static ad object; each listener keeps its own ad, so an ad that a
+     * later call replaced is still the one shown when it is cached.
      */
     public static void loadVideo() {
         String positionId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
-        adParams = new VideoAdParams.Builder(
+        VideoAdParams adParams = new VideoAdParams.Builder(
                 positionId
         )
                 .build();
         // A listener of its own is passed here, not the activity, so the overrides below in this
-        // class never receive events from this ad.
-        final VivoVideoAd[] videoAd = new VivoVideoAd[1];
-        mVivoVideoAd = videoAd[0] = new VivoVideoAd(AppActivity.mAppActivity, adParams, new VideoAdListener()   {
+        // class never receive events from this ad. It overrides only the events it acts on.
+        class RewardVideoListener extends SimpleVideoAdListener {
+            /**
+             * The ad this listener belongs to; set right after the ad is created.
+             */
+            VivoVideoAd ad;
+
             @Override
             public void onAdFailed(String s) {
                 Log.e("onAdFailed--", s);
                 Toast.makeText(AppActivity.mAppActivity, "视频加载失败...", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onVideoStart() {
-
             }
 
             @Override
@@ -86,23 +81,13 @@
             }
 
             @Override
-            public void onVideoClose(int i) {
-
-            }
-
-            @Override
-            public void onVideoCloseAfterComplete() {
-
-            }
-
-            @Override
             public void onVideoCached() {
                 Log.e("onAdFailed--", "onFrequency");
                 // The ad is shown right after caching, so one loadVideo call both loads and
                 // displays it.
-                videoAd[0].showAd(AppActivity.mAppActivity);
+                ad.showAd(AppActivity.mAppActivity);
                 // The shared field is null after a show until the next loadVideo, while the
-                // listener still holds its ad through the array.
+                // listener still holds its own ad.
                 mVivoVideoAd = null;
             }
 
@@ -112,11 +97,6 @@
             }
 
             @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
             public void onAdLoad() {
                 Log.e("onAdFailed--", "onAdLoad");
             }
@@ -130,8 +110,10 @@
             public void onFrequency() {
                 Log.e("onAdFailed--", "onFrequency");
             }
-        });
-        // Results of this load arrive only through the anonymous listener above.
+        }
+        RewardVideoListener listener = new RewardVideoListener();
+        mVivoVideoAd = listener.ad = new VivoVideoAd(AppActivity.mAppActivity, adParams, listener);
+        // Results of this load arrive only through the listener above.
         mVivoVideoAd.loadAd();
     }
 
@@ -200,5 +182,60 @@
 
     }
 
+    /**
+     * Listener with an empty body for every event, so a listener overrides only the events it
+     * acts on.
+     */
+    private static abstract class SimpleVideoAdListener implements VideoAdListener {
+
+        @Override
+        public void onAdLoad() {
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoCompletion() {
+        }
+
+        @Override
+        public void onVideoError(String s) {
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onVideoClose(int i) {
+        }
+
+        @Override
+        public void onVideoCloseAfterComplete() {
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onRequestLimit() {
+        }
+
+        @Override
+        public void onNetError(String s) {
+        }
+
+        @Override
+        public void onFrequency() {
+        }
+    }
+
 
 }
